On macOS the native view that displays Chromium frames is tied to whichever window the JavaFX node is in at the moment the widget is shown. If there is no window yet, the page never appears. If the node later moves to another stage, leaves its scene, or its window is closed and reopened, the native view is not carried along and can stay over the wrong window. While the widget is shown, the native view should always be in the node's current showing window, and in none when there is no such window.

The native view is an overlay placed in a window by handle, not something the scene graph draws. JavaFX therefore does nothing for me when the node changes place. Whatever ties the view to a window has to be done explicitly, and today the only call in show() that does it is nsView.show with the native handle of the window found at that moment.

That call sits inside getWindow().ifPresent. When there is no window the lambda is skipped, while super.show() and widget().attach(0) still run, as the comment there admits. The widget then counts as shown, assuming the base class sets that state in super.show(), as the guard at the top of show() implies. Any later call to show() returns at isShown(), so the skipped step is never made up and the page stays invisible until something hides and shows the widget again.

The second half of the problem is the scene listener. On a new scene it restarts the tab tracker, and on a null scene it does nothing at all. Neither branch touches the native view directly. Restarting the tracker probably ends in show() for a selected tab, but for a widget that is already shown that is again an early return. The base class may hide the widget in some of these cases, which I still have to check, but the new behaviour must be correct whether it does or not.

Take a node laid out at 0, 30 with a size of 800 by 600, shown in window A and then moved to window B at the same position. Under the present lines nsView.show has been called once, with A's handle and that rectangle. After the move, notifyBoundsUpdated can push 0, 30, 800, 600 to updateBounds, but that call carries no window, so nothing here asks the view to leave A. With the new lines the removal from the first scene hides the view, and the arrival in B calls nsView.show with B's handle and the same rectangle.

The other example is a widget shown before it has any window. Today nsView.show is never called, attach(0) is, and a stage that opens later changes nothing. With the new lines show() still calls attach(0) and finds no showing window, so it leaves the view alone. Once the node's window starts showing, the listener reaches followWindow(), which sees that the widget is shown and calls nsView.show with the proper handle.

The simplest alternative is to call hide() and then show() from the scene listener. I do not want that, because it runs the base class's hide and show and another widget().attach(0) for what is only a change of window. It also misses the case where a whole scene is handed to another stage, since the node's scene property does not change then. What has to be watched is the chain from scene to window to showing state.

Showing matters separately from having a window. A scene can be set on a stage long before that stage opens, and a stage that has not opened has no native window to take a handle from. So I only place the view when the window is showing. This also changes show() slightly: for a window that exists but is not open yet, it now waits instead of asking for a handle straight away. JavaFX creates the native peer before it notifies change listeners of the showing property, so by the time followWindow() runs the handle should be usable.

The same listener covers closing and reopening a stage. The Window object stays the same across that cycle, so comparing windows alone would miss it. When showing turns false the view is detached and the remembered window is cleared, so when showing turns true again the comparison fails and the view is placed with a freshly fetched handle.

I could use Bindings.select for the nested properties, but it works by property names given as strings and reflection, and it is noisy about null steps, which are normal here. A small inner class that keeps one scene and one window, and moves its listeners when either changes, is plain and easy to check. It also makes sure that a window the node has left does not hold on to the widget through a forgotten listener.

The state I need is the window the view is in now, so nsViewWindow records exactly that. attachNativeView() compares it with the current showing window and returns if they match, which makes repeated notifications harmless. That is useful because a restart of the tab tracker may already have led to show() by the time the scene listener calls followWindow(). Otherwise it detaches first and then shows the view in the new window, if there is one.

Tabs keep their present role. The scene listener restarts the tracker first and only then follows the window, so if the new enclosing tab is unselected the tracker has its chance to hide the widget, and followWindow() does nothing for a widget that is not shown. That relies on the restart reporting the current selection, which its use here suggests but which is worth confirming. hide() keeps its order, with the native view going before the base class.

Bounds need no new rule. The two conversions from Rectangle2D to Rect do the same truncating casts, so I put them in one helper used both when the view is placed and when the bounds change. A width of 640.5 gives 640 before and after. If layout in the new window has not settled when the view is placed, the next notifyBoundsUpdated corrects the rectangle as it does now.

In close() the window and showing listeners have to go along with the others before nsView.close(), otherwise a stage opening afterwards could reach a closed native view. Clearing nsViewWindow there also drops the reference to the stage. Callers are unaffected: BrowserView and IoSurfaceBrowserWidget both construct the widget from a single argument, and that stays valid.

A test should use a recording stand-in for the native view, or a manual run on macOS, and pin down a few sequences. Showing before the stage opens must give exactly one native show once it does. Moving between two open stages must give a hide and then a show with the second handle. Removing the node must give a hide, and reopening a stage must give a new show. Two more cases matter as negatives: a widget hidden by its tab must not be placed when its window changes, and after close() no window event may reach the native view.

@@ -3,9 +3,10 @@
  * position, instead of drawing them in the scene graph. The constructor wires four inputs: surface
  * updates from the engine go to the native view, new web dialogs get their own
  * IoSurfaceWebDialogView shown in the same window, a tab tracker shows or hides the widget as its
- * enclosing tab is selected, and a scene listener restarts that tracker. show, hide and
- * notifyBoundsUpdated keep the native view's visibility and bounds in step with the node, and
- * close releases each hook before the native view itself.
+ * enclosing tab is selected, and a scene listener restarts that tracker and picks up the window of
+ * the new scene. show, hide and notifyBoundsUpdated keep the native view's visibility and bounds
+ * in step with the node, followWindow moves the view when the node changes windows, and close
+ * releases each hook before the native view itself.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -41,6 +42,12 @@
     private final Subscription webDialogCreated;
     private final ParentTabTracker tabTracker;
     private final ChangeListener<Scene> sceneChangeListener;
+    private final WindowTracker windowTracker = new WindowTracker();
+
+    /**
+     * The window the native view is currently shown in, or null when it is in none.
+     */
+    private Window nsViewWindow;
 
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -82,17 +89,21 @@
 
     @Override
     protected void close() {
-        // Hooks are stopped first so no tab change, scene change or dialog event reaches the
-        // native view after nsView.close(); the base class closes last.
+        // Hooks are stopped first so no tab, scene or window change and no dialog event reaches
+        // the native view after nsView.close(); the base class closes last.
         tabTracker.stop();
         sceneProperty().removeListener(sceneChangeListener);
+        windowTracker.watchScene(null);
         webDialogCreated.unsubscribe();
         nsView.close();
+        nsViewWindow = null;
         super.close();
     }
 
     @Override
     protected void show() {
+        // Once the widget is shown, a change of window is handled by followWindow(), not by
+        // another call of this method.
         if (isShown()) {
             return;
         }
@@ -102,15 +113,9 @@
             return;
         }
         super.show();
-        // Without a window the native view is not shown, yet the base show and attach still run.
-        getWindow().ifPresent(window -> {
-            Rectangle2D bounds = getBounds();
-            // The casts truncate, so a fractional bound such as 10.7 becomes 10.
-            Rect rect = Rect.of((int) bounds.getMinX(), (int) bounds.getMinY(),
-                                (int) bounds.getWidth(), (int) bounds.getHeight());
-            nsView.show(Platform.instance()
-                                .nativeHandle(window), rect);
-        });
+        // Without a showing window the native view waits for one, yet the base show and attach
+        // still run.
+        attachNativeView();
         widget().attach(0);
     }
 
@@ -121,7 +126,7 @@
         }
 
         // The native view is hidden before the base hide so it stops covering the window first.
-        nsView.hide();
+        detachNativeView();
         super.hide();
     }
 
@@ -135,9 +140,48 @@
         // After the base handling, the new bounds are pushed to the native view so it follows the
         // node when it moves or resizes.
         super.notifyBoundsUpdated();
+        nsView.updateBounds(nativeBounds());
+    }
+
+    /**
+     * Brings the native view to the node's current window. A hidden widget is left alone, because
+     * show() places the view itself.
+     */
+    private void followWindow() {
+        if (isShown()) {
+            attachNativeView();
+        }
+    }
+
+    /**
+     * Shows the native view in the node's window, taking it out of the previous one first. If the
+     * node has no showing window, the view ends up in none.
+     */
+    private void attachNativeView() {
+        // A window that is not showing has no native counterpart to put the view in.
+        Window window = getWindow().filter(Window::isShowing).orElse(null);
+        if (window == nsViewWindow) {
+            return;
+        }
+        detachNativeView();
+        if (window != null) {
+            nsView.show(Platform.instance().nativeHandle(window), nativeBounds());
+            nsViewWindow = window;
+        }
+    }
+
+    private void detachNativeView() {
+        if (nsViewWindow != null) {
+            nsView.hide();
+            nsViewWindow = null;
+        }
+    }
+
+    private Rect nativeBounds() {
         Rectangle2D bounds = getBounds();
-        nsView.updateBounds(Rect.of((int) bounds.getMinX(), (int) bounds.getMinY(),
-                                    (int) bounds.getWidth(), (int) bounds.getHeight()));
+        // The casts truncate, so a fractional bound such as 10.7 becomes 10.
+        return Rect.of((int) bounds.getMinX(), (int) bounds.getMinY(),
+                       (int) bounds.getWidth(), (int) bounds.getHeight());
     }
 
     @SuppressWarnings("SuspiciousGetterSetter")
@@ -179,11 +223,54 @@
         @Override
         public void changed(ObservableValue<? extends Scene> observable,
                             Scene oldScene, Scene newScene) {
-            // A new scene can mean a different tab ancestry, so the tracker is restarted; removal
-            // from a scene (null) is ignored.
+            // A new scene can mean a different tab ancestry, so the tab tracker is restarted;
+            // removal from a scene (null) only takes the native view out of its window.
             if (newScene != null) {
                 tabTracker.restart();
             }
+            windowTracker.watchScene(newScene);
+            followWindow();
+        }
+    }
+
+    /**
+     * Watches the window of one scene at a time, and whether that window is showing, and lets the
+     * native view follow each change.
+     */
+    private class WindowTracker {
+
+        private final ChangeListener<Window> windowListener =
+                (observable, oldWindow, newWindow) -> {
+                    watchWindow(newWindow);
+                    followWindow();
+                };
+        private final ChangeListener<Boolean> showingListener =
+                (observable, wasShowing, isShowing) -> followWindow();
+        private Scene scene;
+        private Window window;
+
+        /**
+         * Moves the listeners to the given scene and its window; null only removes them.
+         */
+        private void watchScene(Scene newScene) {
+            if (scene != null) {
+                scene.windowProperty().removeListener(windowListener);
+            }
+            scene = newScene;
+            if (scene != null) {
+                scene.windowProperty().addListener(windowListener);
+            }
+            watchWindow(scene == null ? null : scene.getWindow());
+        }
+
+        private void watchWindow(Window newWindow) {
+            if (window != null) {
+                window.showingProperty().removeListener(showingListener);
+            }
+            window = newWindow;
+            if (window != null) {
+                window.showingProperty().addListener(showingListener);
+            }
         }
     }
 }
